Updating a playlist row is more fragile and less exact than it should be. The update path opens the shared session twice, once to read the stored row and again to look it up and write it, so the row it compares is not necessarily the row it writes. It also decides "changed" by comparing serialised models without regard to case. A rename that only changes letter case is silently dropped. Fields that are never stored make an unchanged model count as changed. The update should read, compare and write the stored columns within a single session. Every real change to a stored column should be written, and nothing else should count.

Today updateRow starts by calling selectRow. That method opens the shared session, queries tb_playlist for the jukebox id, copies the four stored columns into a fresh PlaylistRowModel and closes the session again. If a row comes back, updateRow serialises both the stored model and the caller's model with Gson and compares the two JSON strings with equalsIgnoreCase. Only when they differ does it open the session a second time, query the same id again, rebuild a ContentValues from the caller's model and call update.

The first weakness is the double round trip. The class header already says every call shares one DBConnection handle and that overlapping calls would close each other's database. updateRow makes that window wider than it needs to be, because it deliberately closes the session between reading and writing and then re-opens it. The second query exists only because the first session has already been closed. The comment inside the write branch admits as much: "Re-queries because selectRow closed its session". One session per call is what every other method does, and updateRow should do the same.

The second weakness is how "changed" is decided. Comparing Gson output ignoring case means a rename from "Rock" to "ROCK" gives identical strings apart from case, so updateRow returns 0 and never writes. The user's new spelling is lost. The JSON also covers playlistIdOnDevice and playlistType, which selectRow leaves at 0 and null because they are not columns. A caller whose model carries a real playlistType therefore always looks different from the stored row, even when every stored column matches, and the table is rewritten for nothing. Callers store the result in BazookaApplication.isPlaylistChanged, so a false 1 also tells the app the playlist changed when it did not.

The fix I want is to make updateRow open the session once and query the row once. In that one session it reads the stored values from the cursor, compares only the columns that are actually stored, and updates if they differ. Reading the cursor into a model is exactly what selectRow already does, so I pull that into a private readRow(Cursor) helper that both methods use. selectRow keeps its own behaviour: null when nothing matched, otherwise the four stored columns with playlistIdOnDevice left at 0 and playlistType left null.

For the comparison I considered a hand-written field-by-field check, but that would need to know the exact getter types on PlaylistRowModel. If getIsPlaylistEnable returned a boxed Integer, == would be a reference comparison. The file already says precisely what "stored" means: the four values it puts into ContentValues for insert and update. So I factor that construction into a private toContentValues helper and compare toContentValues(stored) with toContentValues(new) using ContentValues.equals, which compares the underlying key/value maps. That compares exactly what would be written, case-sensitively, with nulls handled by the map, and it cannot drift from what insertRow and update write, because all three use the same helper.

insertRow then uses toContentValues instead of its own four put calls. The column names and value types are unchanged, so the stored format is identical and the primary-key behaviour stays the same: inserting an existing jukebox_id still gives -1.

Gson is now unused in this file, so its import goes. The two log lines that printed the old and new JSON go with it. The only remaining log in updateRow is the existing "updating row" line, which now fires on every call rather than only before a write. That is harmless and mirrors "selecting row" and "deleting row".

The return contract of updateRow stays -1, 0 or the update count, and I rewrite its javadoc to say precisely what "nothing changed" now means. If the cursor holds no row, the result stays -1. That matches what the old code returned for a missing row, and callers rely on it to decide that they must call insertRow instead. If the stored columns match, the result is 0 and no write happens. Otherwise it is whatever dbConnection.update returns, normally 1 under the primary key. The cursor is closed and the session closed in the same order as in the other methods.

Take stored row ("7", 1, "Rock", 0) and an update with ("7", 1, "ROCK", 0). Under the present lines the two JSON strings differ only in case, equalsIgnoreCase is true, isDifferentData stays false, and updateRow returns 0 with "Rock" still in the table. Under the new lines the playlist_name values differ, the two ContentValues are not equal, update runs, the result is 1 and selectRow("7") afterwards returns "ROCK".

Now take the same stored row and a caller model ("7", 1, "Rock", 0) that also has playlistType set to some non-null value. Today the new JSON has an extra playlistType field, the strings differ, and the method re-queries, rewrites identical values and returns 1. With the new lines only the four stored columns are compared, they are equal, and the result is 0 with no write. Both of these are deliberate changes in what callers observe, and the task asks for them.

There are edge cases to think through. A null playlist name on both sides compares equal, because ContentValues stores the null and map equality treats two nulls as equal. A null on one side and an empty string on the other counts as different and is written, which is more faithful than the old path: Gson omits null fields entirely, so that case produced oddly shaped JSON. The jukebox_id taken from the cursor is a string read through getString, and the caller's id is the same string used in the selection. Since the row was found by that id, this part of the comparison always agrees.

Nothing else in the file depends on the removed pieces. deleteRow does not use Gson or the value building. The header comment has to change, because it currently describes updateRow calling selectRow and opening a second session. It becomes a sentence saying the read and the write happen inside one session, while the warning about overlapping calls on the shared handle stays, because that is still true of the class as a whole.

A test should pin down the new semantics alongside the existing ones. updateRow on an id that was never inserted still returns -1. After inserting ("7", 1, "Rock", 0), updating with the identical model returns 0. Updating with "ROCK" returns 1, and selectRow then reads "ROCK". A model that differs only in playlistType or playlistIdOnDevice returns 0. Changing use_as_library from 0 to 1 returns 1 and reads back as 1. The existing insert, select and delete assertions should keep passing unchanged, since their code paths only move into helpers.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads playlist settings in tb_playlist, one row per jukebox id, through the shared
  * DBConnection. Each public method opens the shared session, does its work and closes the session
- * again. updateRow first calls selectRow, which opens and closes its own session, then opens
- * another for the write. Because every call shares one handle, overlapping calls would close each
- * other's database.
+ * again. updateRow reads the stored row, compares it and writes the change within that one
+ * session. Because every call shares one handle, overlapping calls would close each other's
+ * database.
  */
 package com.jalvonex.jukeboxhero.common.database;
 
@@ -12,7 +12,6 @@
 import android.database.Cursor;
 
 import com.jalvonex.jukeboxhero.common.utility.SmartLog;
-import com.google.gson.Gson;
 
 public class PlaylistDAO {
 
@@ -32,17 +31,8 @@
 		dbConnection.openSession();
 		SmartLog.d(tag, "inserting row");
 		long rowId = -1;
-		ContentValues values = new ContentValues();
-		values.put("jukebox_id",
-				playlistRowModel.getJbId());
-		values.put("is_playlist_enable",
-				playlistRowModel.getIsPlaylistEnable());
-		values.put("playlist_name",
-				playlistRowModel.getPlaylistName());
-		values.put("use_as_library",
-				playlistRowModel.getUseAsLibrary());
-		
-		rowId = dbConnection.insert("tb_playlist", null, values);
+		rowId = dbConnection.insert("tb_playlist", null,
+				toContentValues(playlistRowModel));
 		dbConnection.closeSession();
 		return rowId;
 	}
@@ -74,66 +64,37 @@
 	}
 
 	/**
-	 * Returns -1 when no stored row exists, 0 when nothing changed, and otherwise the number of
-	 * rows updated.
+	 * Returns -1 when no stored row exists, 0 when the stored columns already hold the same values,
+	 * and otherwise the number of rows updated. Only the four stored columns are compared, exactly
+	 * and with case: a rename from "Rock" to "ROCK" is written, while playlistIdOnDevice and
+	 * playlistType, which are never stored, do not count as a change.
 	 */
 	public int updateRow(PlaylistRowModel playlistRowModel) {
 		int result = -1;
-		boolean isDifferentData = false;
-
-		PlaylistRowModel pMain = selectRow(playlistRowModel.getJbId());
-		if(pMain == null){
-			result = -1;
-		} else {
-			// Compares Gson JSON of the stored and the new model, ignoring case. A rename from
-			// "Rock" to "ROCK" counts as unchanged and returns 0. The JSON also covers
-			// playlistIdOnDevice and playlistType, which selectRow leaves at 0 and null, so a
-			// model with those set always counts as different.
-			Gson gson = new Gson();
-			String mainJson = gson.toJson(pMain);
-			String newJson = gson.toJson(playlistRowModel);
-
-			SmartLog.d(tag, "old playlist json: " + mainJson);
-			SmartLog.d(tag, "new playlist json: " + newJson);
-
-			if(!newJson.equalsIgnoreCase(mainJson)){
-				isDifferentData = true;
-			}
-
-			if(!isDifferentData){
-				result = 0;
-			}else {
-				dbConnection.openSession();
-				SmartLog.d(tag, "updating row");
-				// Re-queries because selectRow closed its session; if the row is gone, the result
-				// becomes -1.
-				Cursor cursor = dbConnection.query("tb_playlist",
-						null, // "*"
-						"jukebox_id=?",
-						new String[] { playlistRowModel.getJbId() }, null, null, null);
-				if (cursor != null) {
-					int rowCount = cursor.getCount();
-					if (rowCount > 0) {
-						ContentValues values = new ContentValues();
-						values.put("jukebox_id",
-								playlistRowModel.getJbId());
-						values.put("is_playlist_enable",
-								playlistRowModel.getIsPlaylistEnable());
-						values.put("playlist_name",
-								playlistRowModel.getPlaylistName());
-						values.put("use_as_library",
-								playlistRowModel.getUseAsLibrary());
-						result = dbConnection.update("tb_playlist", values, "jukebox_id=?",
-								new String[] { playlistRowModel.getJbId() });
-					} else {
-						result = -1;
-					}
+		dbConnection.openSession();
+		SmartLog.d(tag, "updating row");
+		// The stored row is read, compared and written in this one session, so the row that is
+		// compared is the row that is updated.
+		Cursor cursor = dbConnection.query("tb_playlist",
+				null, // "*"
+				"jukebox_id=?",
+				new String[] { playlistRowModel.getJbId() }, null, null, null);
+		if (cursor != null) {
+			int rowCount = cursor.getCount();
+			if (rowCount > 0) {
+				cursor.moveToFirst();
+				ContentValues storedValues = toContentValues(readRow(cursor));
+				ContentValues newValues = toContentValues(playlistRowModel);
+				if (storedValues.equals(newValues)) {
+					result = 0;
+				} else {
+					result = dbConnection.update("tb_playlist", newValues, "jukebox_id=?",
+							new String[] { playlistRowModel.getJbId() });
 				}
-				cursor.close();
-				dbConnection.closeSession();
 			}
 		}
-
+		cursor.close();
+		dbConnection.closeSession();
 		return result;
 	}
 
@@ -153,20 +114,46 @@
 			int rowCount = cursor.getCount();
 			if (rowCount > 0) {
 				cursor.moveToFirst();
-				playlistRowModel = new PlaylistRowModel();
-				playlistRowModel.setJbId(cursor.getString(cursor
-						.getColumnIndex("jukebox_id")));
-				playlistRowModel
-						.setIsPlaylistEnable(cursor.getInt(cursor
-								.getColumnIndex("is_playlist_enable")));
-				playlistRowModel.setPlaylistName(cursor.getString(cursor
-						.getColumnIndex("playlist_name")));
-				playlistRowModel.setUseAsLibrary(cursor.getInt(cursor
-						.getColumnIndex("use_as_library")));
+				playlistRowModel = readRow(cursor);
 			}
 		}
 		cursor.close();
 		dbConnection.closeSession();
 		return playlistRowModel;
 	}
+
+	/**
+	 * Copies the four stored columns of the cursor's current row into a new model.
+	 * playlistIdOnDevice stays 0 and playlistType stays null.
+	 */
+	private PlaylistRowModel readRow(Cursor cursor) {
+		PlaylistRowModel playlistRowModel = new PlaylistRowModel();
+		playlistRowModel.setJbId(cursor.getString(cursor
+				.getColumnIndex("jukebox_id")));
+		playlistRowModel
+				.setIsPlaylistEnable(cursor.getInt(cursor
+						.getColumnIndex("is_playlist_enable")));
+		playlistRowModel.setPlaylistName(cursor.getString(cursor
+				.getColumnIndex("playlist_name")));
+		playlistRowModel.setUseAsLibrary(cursor.getInt(cursor
+				.getColumnIndex("use_as_library")));
+		return playlistRowModel;
+	}
+
+	/**
+	 * Builds the values of the four stored columns, as written by insertRow and updateRow and as
+	 * compared by updateRow.
+	 */
+	private ContentValues toContentValues(PlaylistRowModel playlistRowModel) {
+		ContentValues values = new ContentValues();
+		values.put("jukebox_id",
+				playlistRowModel.getJbId());
+		values.put("is_playlist_enable",
+				playlistRowModel.getIsPlaylistEnable());
+		values.put("playlist_name",
+				playlistRowModel.getPlaylistName());
+		values.put("use_as_library",
+				playlistRowModel.getUseAsLibrary());
+		return values;
+	}
 }
